Directories in the file picker show a size that means nothing. The size text is built from File.length for files and directories alike, and for a directory that is only the size of the directory entry, so a folder full of videos and an empty folder look the same. Directories should show how much their contents actually take up, counting the files inside subfolders as well. Plain files must keep showing their own size. The existing size value should keep its meaning, since the sharing server uses it as a file length. The contents size should survive being passed through intents and bundles.

The constructor sets `size` from `file.length()` and, near its end, builds `sizeText` with `CommonMethods.humanReadableByteCountBin(size)`. That happens whatever kind of entry the file is, and the comment just above that line already admits the gap: File.length does not give the size of a directory's contents. On most filesystems a directory's length is whatever the filesystem reports for the directory entry, often one block. On some it is zero or unspecified. Either way the subtitle the adapter shows for a folder is not the number a user wants when choosing what to share.

The directory branch already reads the directory. It calls `this.file.listFiles()` to build `countText`, and leaves `countText` null when the listing comes back null. So the data needed to total the contents is already in hand there, at least for the first level. That makes it the natural place to compute a contents size.

I do not want to change what `size` means. The server opens the file with a FileInputStream and uses `getSize()` alongside it, probably as the length of the body it sends. Redefining `size` for directories would not break that path, since directories are not streamed. Still, it would give one getter two meanings. Instead I am adding a separate `contentSize` field. For a plain file it equals `size`. For a readable directory it is the sum of the lengths of every non-directory entry beneath it. `sizeText` is then built from `contentSize`, which is the only thing a caller will see change: the subtitle of directory rows.

For an unreadable directory, where `listFiles` returns null, I keep today's behaviour rather than invent a zero. `contentSize` starts as `size` right after `size` is read, and it is only overwritten inside the `files != null` block. An unreadable folder therefore still shows the directory's own File.length, exactly as now. Its `countText` stays null, as before. I am updating the comment on the null case to say both things.

The walk has to go below the first level. A folder whose only entries are two subfolders would otherwise report only the tiny lengths of those subfolder entries. So a private static helper, `sumContents`, takes the already listed array and recurses into each child directory it can list. Children it cannot list contribute nothing. For non-directory children it adds `child.length()`. I am passing the array in rather than the directory so the root is not listed twice; the constructor already has `files`.

Recursing through directories raises the question of links. A symbolic link pointing at an ancestor would make a naive walk loop until the stack overflows. The code already relies only on java.io.File. Rather than pull in java.nio.file, I track canonical paths in a `HashSet<String>`. Each directory is entered only if `visited.add(child.getCanonicalPath())` returns true. The root's own canonical path is added before the walk so a link back to the starting folder is not summed again. `getCanonicalPath` throws IOException. For a child I skip the entry in that case, since I cannot tell whether it is a loop. For the root I let the walk run anyway. The worst outcome there is that a link back to the root is counted once more, which still terminates because every deeper directory goes through the set. That needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported.

One alternative the code itself suggests is to sum only the `files` array that `countText` is computed from, with no recursion. That is cheap, but it would show near-zero sizes for the typical media folder that holds only dated subfolders. That is barely better than what we have. Another alternative is computing the total lazily in the getter. But every other field here is computed once in the constructor, and the class comment says so. The Parcelable round trip copies fields, not behaviour, so a lazily computed value would need its own state anyway. Computing it in the constructor keeps the class consistent.

The cost is the real trade-off. A MediaFile is probably built per listed entry, and a large folder now costs a full traversal of its tree at construction time. For a picker working over a phone's storage I think that is acceptable, since the count branch already touches the disk per directory. I am keeping the walk simple: no per-entry objects beyond the canonical path strings, and no sorting.

Parcelling has to carry the new field, or a MediaFile sent through an intent would come back with `contentSize` at zero while `sizeText` still showed the real total. The reading constructor warns that its order must mirror `writeToParcel` exactly. So I write `contentSize` as a long immediately after `size` on the writing side and read it immediately after `size` on the reading side. Every field after it keeps its relative order. Both sides live in this class and the parcel only travels within the app, so there is no saved data that depends on the old layout.

A public getter, `getContentSize()`, exposes the number. Anything that wants to sum a selection or sort by size can use it without parsing `sizeText`. `getSize()` stays untouched.

To make this concrete, take a readable folder holding a.txt of 100 bytes and b.txt of 200 bytes, on a filesystem where the directory entry reports 4096. Today `countText` is "2 items", `getSize()` is 4096, and `sizeText` is `humanReadableByteCountBin(4096)`. With the new lines `countText` is still "2 items" and `getSize()` is still 4096. `getContentSize()` is 300 and `sizeText` is `humanReadableByteCountBin(300)`. If that folder also holds a subfolder sub containing c.bin of 50 bytes, `countText` becomes "3 items" as it would today, and `getContentSize()` becomes 350. The subfolder entry's own length is not added; only the file under it is.

For a plain 1000-byte file nothing visible changes. `contentSize` is 1000, the same as `size`, and `sizeText` is `humanReadableByteCountBin(1000)` as before. The extension, MIME type and kind flags are computed exactly as they are now.

A test should pin down several cases. It should check that a directory with two known files reports their sum from `getContentSize()` while `getSize()` still returns the directory's File.length. A nested file should be included in the total. A file's `getContentSize()` should equal its `getSize()`. After a `writeToParcel`/`CREATOR.createFromParcel` round trip, `getContentSize()`, `getSizeText()` and the fields after it, such as `isActive`, should come back unchanged. That last check would catch a read and write out of step. The existing assertion that a two-file folder gives "2 items" must keep passing untouched.

@@ -15,6 +15,9 @@
 import com.soldanex.hps.netshare.util.CommonMethods;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFile implements Parcelable {
     private File file;
@@ -22,6 +25,8 @@
     private String path;
     private String name;
     private long size;
+    // For a file the same as size; for a readable directory the total length of the files under it.
+    private long contentSize;
     private String sizeText;
     private String countText;
     private String hash;
@@ -43,6 +48,8 @@
         this.path = uri.getPath();
         this.name = file.getName();
         this.size = file.length();
+        // Replaced below for a directory that can be listed.
+        this.contentSize = this.size;
         
         // Derived from the path alone, so two MediaFile objects for the same path get the same
         // hash.
@@ -61,20 +68,63 @@
         } else {
             File[] files = this.file.listFiles();
             // listFiles returns null when the directory cannot be read, and countText then stays
-            // null; otherwise three entries give "3 items" and one gives "1 item".
+            // null and contentSize keeps the directory's own File.length; otherwise three entries
+            // give "3 items" and one gives "1 item".
             if (files != null) {
                 int count = files.length;
                 countText = count + " items";
                 if (count == 1) {
                     countText = "1 item";
                 }
+                
+                // The directory itself is marked visited first so a link back to it is not summed
+                // a second time.
+                Set<String> visited = new HashSet<>();
+                try {
+                    visited.add(this.file.getCanonicalPath());
+                } catch (IOException e) {
+                    // The walk still runs; only a link back to this directory could be counted
+                    // again.
+                }
+                contentSize = sumContents(files, visited);
             }
         }
         
-        // Runs for directories too, where File.length does not give the size of their contents.
-        sizeText = CommonMethods.humanReadableByteCountBin(size);
+        // For a directory this shows the length of the files it holds, not File.length of the
+        // directory entry.
+        sizeText = CommonMethods.humanReadableByteCountBin(contentSize);
         
         isActive = true;
+    }
+    
+    /**
+     * Adds up the lengths of the non-directory entries in files and in every readable directory
+     * below them. A directory is entered only once per canonical path, so links that point back
+     * up the tree do not loop; a directory whose canonical path cannot be resolved, or that cannot
+     * be listed, adds nothing.
+     */
+    private static long sumContents(File[] files, Set<String> visited) {
+        long total = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                String canonical;
+                try {
+                    canonical = child.getCanonicalPath();
+                } catch (IOException e) {
+                    continue;
+                }
+                if (!visited.add(canonical)) {
+                    continue;
+                }
+                File[] children = child.listFiles();
+                if (children != null) {
+                    total += sumContents(children, visited);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
     
     /**
@@ -87,6 +137,7 @@
         this.path = in.readString();
         this.name = in.readString();
         this.size = in.readLong();
+        this.contentSize = in.readLong();
         this.hash = in.readString();
         // Booleans travel as ints, 1 for true and 0 for false.
         this.isDirectory = (in.readInt() == 1);
@@ -113,6 +164,7 @@
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeLong(this.size);
+        dest.writeLong(this.contentSize);
         dest.writeString(this.hash);
         dest.writeInt(this.isDirectory ? 1 : 0);
         dest.writeString(this.extension);
@@ -160,6 +212,14 @@
         return size;
     }
     
+    /**
+     * The length of a file, or the total length of the files under a readable directory. For a
+     * directory that cannot be listed this equals getSize.
+     */
+    public long getContentSize() {
+        return contentSize;
+    }
+    
     public String getHash() {
         return hash;
     }
